On the company detail page only the phone number does anything when tapped. The e-mail and postal address are plain text, so a user who wants to write to a company or find it has to retype them elsewhere. Tapping the e-mail should start a message to that address, and tapping the postal address should look it up in a map app. A long press on phone, e-mail or address should offer to copy the text, and the same offer should appear when no installed app can handle a tap. An address without a usable value should stay inert. Tapping the phone number keeps calling.

The page exists so that someone can get in touch with a company, yet it goes only part of the way. Once the detail arrives, the success callback puts a click listener on mTelTv that hands company.getTel() to callPhone. The e-mail row gets a visibility decision just above and nothing more, and the class comment sums it up: the phone is marked "tap to call", while address and e-mail are merely named.

Take a company whose e-mail is info@example.com and whose address is "12 Main St, Unit #4". Under the present lines a tap on the phone row places a call, but this callback attaches nothing to the other two rows, so a tap there leads nowhere. The user has to remember the text, switch apps and type it in, which is slow on a phone and easy to get wrong.

The remedy that fits is to give the two remaining rows the action their content implies, in the same place and with the same OnDebouncedClickListener the phone row uses. That keeps all three contact rows wired alike, with the captured company supplying the value at tap time. Judging by its name, the listener also swallows quick double taps, which I want here too, since two composers opening on top of each other would be annoying.

For the e-mail I use ACTION_SENDTO with a mailto URI rather than ACTION_SEND. ACTION_SEND would offer every app that accepts text, including messengers that have no use for a recipient address, while ACTION_SENDTO with that scheme narrows the choice to apps that handle mail. The value goes through Uri.encode with "@" allowed, so info@example.com becomes mailto:info@example.com, and a stray space or question mark in the data cannot change the structure of the URI.

For the address I have only text, no coordinates that I know of, so I use the geo form that carries a search query: geo:0,0?q= followed by the encoded address. Encoding matters more here than for the e-mail, because postal addresses often contain spaces, commas and number signs. "12 Main St, Unit #4" becomes geo:0,0?q=12%20Main%20St%2C%20Unit%20%234. Without encoding, everything from the number sign on would be read as a fragment and the unit would drop out of the search.

A tap can also fail. Not every device has a mail or map app, and startActivity then throws ActivityNotFoundException, which would crash the page if left alone. I prefer catching it to asking the package manager beforehand: newer platform versions restrict which packages an app may see, so a query can come back empty although the start would succeed. Trying and handling the failure gives the true answer.

Swallowing that exception silently would leave a tap that seems broken. A message would need a new text, and strings live in resources outside this class. There is a more useful answer anyway: if nothing can open the value, the next best thing is to let the user take it along. So the fallback opens the copy menu of the tapped row, the same one a long press brings up.

That menu is worth having by itself. People also want to paste a number into a message or an address into a form, and a tap that leaves the app does not help with that. The menu has one entry, labelled with android.R.string.copy, which the platform already translates, and its header shows the text concerned. The clip is labelled with the company name from mNameTv and contains only the row's text.

I set the menu through setOnCreateContextMenuListener on each row, with a click listener on the menu item itself, instead of overriding onCreateContextMenu and onContextItemSelected on the fragment. The fragment-level callback for a selected item is offered to the activity's fragments in turn, so an item id would have to be kept distinct from whatever other pages use. With the action bound to the item there is no id to clash and no need to remember which row was pressed.

The menus can be attached in onViewCreated, before any company has loaded, because the row's text is read when the menu is built, not when the listener is set. If a load fails and is retried, nothing has to be attached again. The click listeners do depend on the loaded company, so they stay in the success callback beside the phone listener.

Missing values need some care. The phone and e-mail rows are hidden unless SysRes.isNotNAstring accepts their text, so listeners on a hidden row do no harm, and the existing comment about the phone listener simply widens to cover the e-mail one. The address row is never hidden. A tap on a placeholder would send the map app searching for nonsense, so I attach the map listener only when the same check accepts the address. The menu makes that check as well and adds no item when it fails, and the platform does not show an empty context menu. I assume the check copes with null, since it already receives the phone and e-mail straight from the bean.

One thing still has to be checked outside this class: if the layout happens to turn on automatic links for the e-mail or address text, a tap could trigger both the link and the new listener. In that case the attribute should go from the layout. The class comment and the opening comment also describe what the page does, so both should mention the new actions.

For anyone opening the page nothing changes. The company list activity creates the Builder with an activity and a company id and calls display, and neither the constructor nor the argument key is touched. The clipboard classes come from android.content, which needs API level 11, a level the project most likely exceeds already. Opening a composer or a map through an intent requires no extra permission either.

A test should pin down the intents first: with info@example.com the e-mail row starts ACTION_SENDTO with mailto:info@example.com, and with "12 Main St, Unit #4" the address row starts ACTION_VIEW with the encoded query above. Next come the cases that are easy to break: an address the check rejects starts nothing and offers no menu, a missing handler leads to the copy menu instead of a crash, and choosing the entry leaves exactly the row's text on the clipboard. A tap on the phone row must still reach callPhone with the company's number.

@@ -4,14 +4,24 @@
  * with the id as its only parcelled state. Once the view exists, loadDetail shows a loading child,
  * requests the detail through CompanyListDataManager, then fills the views or shows a fail child
  * whose text retries. The callbacks check for a live view, and onDestroyView cancels the request.
+ * The contact rows are actionable: a tap calls, writes an e-mail or opens a map, and a long press
+ * offers to copy the text. That copy offer is also the fallback when no app can handle a tap on the
+ * e-mail or the address.
  */
 package com.welbelia.fun.companyList.impl.view.page;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,7 +43,9 @@
 import rx.functions.Action1;
 
 /**
- * One company of the directory: logo, name, description, phone (tap to call), address, e-mail.
+ * One company of the directory: logo, name, description, phone (tap to call), address (tap to look
+ * it up in a map app), e-mail (tap to write a message). A long press on phone, address or e-mail
+ * offers to copy it.
  */
 public class CompanyDetailFragment extends CompanyBaseFragment<BaseView, BasePresenter<BaseView>> {
 
@@ -83,6 +95,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getToolBarManager().setTitle(R.string.company_detail_title);
+        // Attached once per view: the menus read the row text when they open, so they need not wait
+        // for the company to be loaded.
+        offerCopyOnLongPress(mTelTv);
+        offerCopyOnLongPress(mAddressTv);
+        offerCopyOnLongPress(mEmailTv);
         mViewAnimator.findViewById(R.id.failTv_company_fragment_detail).setOnClickListener(new OnDebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -114,14 +131,30 @@
                         // their text; the address row is never hidden here.
                         SysRes.setVisibleOrGone(mTelTv, SysRes.isNotNAstring(company.getTel()));
                         SysRes.setVisibleOrGone(mEmailTv, SysRes.isNotNAstring(company.getEmail()));
-                        // The listener is attached even when the phone row is hidden; the captured
-                        // company supplies the number at tap time.
+                        // The phone and e-mail listeners are attached even when their row is hidden;
+                        // the captured company supplies the number or e-mail at tap time.
                         mTelTv.setOnClickListener(new OnDebouncedClickListener() {
                             @Override
                             public void onDebouncedClick(View v) {
                                 callPhone(company.getTel());
                             }
                         });
+                        mEmailTv.setOnClickListener(new OnDebouncedClickListener() {
+                            @Override
+                            public void onDebouncedClick(View v) {
+                                composeEmailTo(v, company.getEmail());
+                            }
+                        });
+                        // The address row stays visible even without a usable address, so it only
+                        // becomes tappable when there is something to look up.
+                        if (SysRes.isNotNAstring(company.getAddress())) {
+                            mAddressTv.setOnClickListener(new OnDebouncedClickListener() {
+                                @Override
+                                public void onDebouncedClick(View v) {
+                                    showAddressOnMap(v, company.getAddress());
+                                }
+                            });
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -135,6 +168,69 @@
                 });
     }
 
+    /**
+     * Starts a new message to the given e-mail address in a mail app.
+     */
+    private void composeEmailTo(View row, String email) {
+        // SENDTO with a mailto URI reaches only apps that handle mail, unlike a plain SEND.
+        Uri uri = Uri.parse("mailto:" + Uri.encode(email, "@"));
+        openOrOfferCopy(row, new Intent(Intent.ACTION_SENDTO, uri));
+    }
+
+    /**
+     * Searches for the given postal address in a map app.
+     */
+    private void showAddressOnMap(View row, String address) {
+        // 0,0 stands for "no coordinates"; the map app searches for the query text instead. It is
+        // encoded because addresses often contain characters such as '#' that would cut it short.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        openOrOfferCopy(row, new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Starts the intent, or opens the copy menu of the tapped row when no app can handle it.
+     */
+    private void openOrOfferCopy(View row, Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a suitable app the user can at least take the text elsewhere.
+            row.showContextMenu();
+        }
+    }
+
+    /**
+     * Gives the row a context menu whose only entry copies the row's text.
+     */
+    private void offerCopyOnLongPress(final TextView row) {
+        row.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                final String text = row.getText().toString();
+                // A menu left without entries is not shown, so a placeholder cannot be copied.
+                if (!SysRes.isNotNAstring(text)) return;
+                menu.setHeaderTitle(text);
+                // The action is bound to the item itself, so no item id can clash with the menus of
+                // other fragments in the same activity.
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyContactText(row.getContext(), text);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard, labelled with the name of the company shown.
+     */
+    private void copyContactText(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mNameTv.getText(), text));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
